One damaged entry in an item's life-cycle file does far too much harm. If a history rank has no state, every later entry disappears from the history and the next state change erases them for good. If a stored date is not a number, reading the history fails, and so does changing the item's state. Make this tolerant: intact entries stay readable in order, and an unreadable date, including the current state's, reads as 0 instead of throwing. Its text survives in the history across updates. Entries without a state are left out when saving. The file layout stays the same.

The history is stored as numbered triplets, "hist.0.st", "hist.0.by", "hist.0.dt" and so on, and xHistory reads them by counting up from 0 until it meets a rank whose ".st" key is missing. That stop condition is fine for a file that is always perfectly contiguous, but it treats a single hole as the end of the list. The comment in the loop says so openly: entries after a gap are ignored.

Ignoring them on read would be only half a problem if they stayed in the file. They do not. updateLc starts from the list xHistory gives it, then clears every key starting with "hist." and writes back only what is in that list. So the first state change after a hole appears turns hidden entries into lost entries, with no exception and no trace.

The hole need not come from someone editing the file by hand. updateLc lets pHistoCtrl replace the list, and writes each returned element at its own index through xSet. If an element has a null state, xSet removes the ".st" key for that rank while the author and date are still handled normally. The class can therefore write a file that it cannot fully read back. Whether an existing controller does this still has to be checked, but nothing in updateLc prevents it.

The second weakness is the date. xHistory calls Long.parseLong on each ".dt" value, so one value that is not a number throws NumberFormatException for the whole list. updateLc calls xHistory right after xLoad, so it throws too, well before xSave. The item is then stuck: its state cannot change until somebody repairs an old date that has no bearing on the change. The same applies to the current "dt" when pHistCurrent is true, since it is parsed to build the new history entry.

Take a file with hist.0 as "draft", "u1", 1000, then hist.1 with only an author, then hist.2 as "review", "u3", 3000, and a current state "approved" dated 4000. Today xHistory returns one entry, "draft". Calling updateLc with "valid", 5000, "u4" and pHistCurrent true, with no controller, stores "draft" at rank 0 and "approved" at rank 1, and "review" is gone. With the new lines xHistory returns "draft" and "review", and the same call stores "draft", "review" and "approved" at ranks 0, 1 and 2.

For reading, I look at the keys that are actually present instead of counting. A pattern picks out "hist.", a plain decimal rank and ".st", and a TreeMap keyed by the integer puts the entries in numeric order. The integer key matters: property names come back in no useful order, and sorting them as text would put rank 10 before rank 2. The pattern accepts 0 or a number without leading zeros, up to nine digits, so Integer.valueOf cannot overflow and two spellings can never claim the same rank.

I considered keeping the counting loop and skipping a few missing ranks, but any limit on the size of a hole would be arbitrary, and without a limit the loop has no end. Scanning the keys has neither problem. For a contiguous file it gives the same entries in the same order as the loop does, in a fresh ArrayList that updateLc can still append to.

A rank that has an author or a date but no state is not returned. An entry says which state the item left, so without the state it has little to say, and handing out a null state could surprise code that has never met one from here. On the writing side I apply the same rule: an element whose state is null is skipped and does not use up a rank. What is written is then always contiguous, and the controller's order is otherwise respected. An empty string is still a state in the history and is stored as before.

For the date, I read a value that does not parse as 0. That is already what a missing "dt" gives, so callers have a value for an unknown date today and no new convention is needed. getLcDate changes in the same way, because it would be odd for the current date to throw while the same text, once moved into the history, reads as 0. Its comment promises the exception today, so that comment has to change as well.

Reading as 0 must not mean writing 0, though. updateLc rebuilds the whole history each time, so a plain fallback would replace the damaged text with "0" at the next state change and destroy the only hint of the real date. LcData therefore keeps the text it could not parse, and the storing code puts that text back when there is some. With hist.0.dt equal to "12x4", updateLc throws today; with the new lines the history shows date 0 and the file still says "12x4" after the update.

This protection has limits that I accept. If a controller returns its own ILifeCycleData objects in place of the ones it received, the raw text is not carried over and the date it reports is stored. And when pHistCurrent is false, the outgoing state is not kept at all, so a damaged current date is simply replaced by the new one, as the request intends.

The current state and a history entry are the same triplet under different prefixes, empty for the first and "hist.N." for the second. I use that: one LcData constructor reads either, and one helper writes either. It keeps the rules on dates in one spot instead of repeating the parse in getLcDate, updateLc and xHistory. The key names do not change, so existing files remain valid. The writing helpers declare Exception, since the accessors on ILifeCycleData may declare it and updateLc already does.

Little else has to move. All the work in updateLc stays inside the synchronized block on fWsp, so the guarantee between writers is unaffected. The item class builds a WspLifeCycle from its workspace and its own source URI, and that constructor is not touched. The existing LcData constructor with a state, an author and a long also keeps its signature, and it now leaves the damaged text null.

A test should pin down the hole case both on read and after an update, ranks 2 and 10 together to prove numeric order, and a controller that returns a null state in the middle of its list. For dates it should cover a damaged history date, a damaged current date moved into the history, and the text still being in the file after two successive updates. A plain contiguous file should also be checked to give the same keys and values as it does now.

@@ -4,7 +4,8 @@
  * isTransitionInProgress each call xLoad. Writers (updateLc, and startTransition/endTransition
  * through xSetInProgress) hold the workspace monitor across load, change and xSave, so writers on
  * the same workspace cannot interleave. Each update rebuilds the history as contiguous indexed
- * keys.
+ * keys. Reading is lenient about damage: a missing rank does not hide the ranks after it, and a
+ * date that is not a number counts as unknown instead of blocking the item.
  */
 package com.velvevo.m.bdp.item.fs;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * État de cycle de vie d'un item d'un workspace, avec son auteur, sa date, l'historique des états
@@ -25,8 +29,19 @@
  * est rangé dans les données privées du workspace, un fichier de propriétés par item
  * (/lifeCycle&lt;uri de l'item&gt;.properties) : clés "st", "by", "dt", "inProgress", et pour chaque
  * état de l'historique, du plus ancien au plus récent, "hist.&lt;rang&gt;.st", ".by" et ".dt".
+ * La lecture tolère un fichier abîmé : un rang manquant ne masque pas les suivants, et une date qui
+ * n'est pas un nombre est lue comme 0, son texte étant conservé dans l'historique.
  */
 public class WspLifeCycle implements ILifeCycleAspect, ILifeCycleInProgressAspect {
+
+  /** Start of every history key; the rank and the field name follow. */
+  protected static final String HIST_PREFIX = "hist.";
+
+  /**
+   * The key that makes a history entry exist. The rank has no leading zero, so a rank has only one
+   * spelling, and at most nine digits, so it always fits an int.
+   */
+  protected static final Pattern HIST_STATE_KEY = Pattern.compile("hist\\.(0|[1-9][0-9]{0,8})\\.st");
 
   /**
    * Also the lock for every read-modify-write here. WspRespHolder and WspRolesSpecifier lock on
@@ -50,10 +65,10 @@
   }
 
   /**
-   * A missing "dt" gives 0; a non-numeric value throws NumberFormatException.
+   * A missing or non-numeric "dt" gives 0, the unknown date.
    */
   public long getLcDate() throws Exception {
-    return Long.parseLong(xLoad().getProperty("dt", "0"));
+    return new LcData(xLoad(), "").getLcDate();
   }
 
   public List<ILifeCycleData> getHistory() throws Exception {
@@ -63,32 +78,20 @@
   /**
    * With hist.0 and hist.1 stored, a current state "draft" and pHistCurrent true, the list grows
    * to three entries and "draft" is newest. pHistoCtrl may then return a different list, which is
-   * written as-is.
+   * written in its own order, leaving out any entry that has no state.
    */
   public void updateLc(String pNewState, long pDate, String pBy, boolean pHistCurrent, ILcHistoController pHistoCtrl) throws Exception {
     synchronized (fWsp) {
       Properties vProps = xLoad();
       List<ILifeCycleData> vHistory = xHistory(vProps);
-      String vCurrent = vProps.getProperty("st");
-      if (pHistCurrent && vCurrent != null && vCurrent.length() > 0) {
-        vHistory.add(new LcData(vCurrent, vProps.getProperty("by"), Long.parseLong(vProps.getProperty("dt", "0"))));
+      LcData vCurrent = new LcData(vProps, "");
+      if (pHistCurrent && vCurrent.getLcState() != null && vCurrent.getLcState().length() > 0) {
+        vHistory.add(vCurrent);
       }
       if (pHistoCtrl != null) vHistory = pHistoCtrl.controlHistory(vHistory);
-      // Iterates over a fresh set of names, so removing keys inside the loop does not disturb it.
-      // Clearing every old "hist." key means a shorter history leaves no stale indices behind.
-      for (String vKey : vProps.stringPropertyNames()) {
-        if (vKey.startsWith("hist.")) vProps.remove(vKey);
-      }
-      for (int i = 0; i < vHistory.size(); i++) {
-        ILifeCycleData vData = vHistory.get(i);
-        xSet(vProps, "hist." + i + ".st", vData.getLcState());
-        xSet(vProps, "hist." + i + ".by", vData.getLcBy());
-        xSet(vProps, "hist." + i + ".dt", Long.toString(vData.getLcDate()));
-      }
+      xStoreHistory(vProps, vHistory);
       // A null pNewState or pBy removes the key instead of storing it, through xSet.
-      xSet(vProps, "st", pNewState);
-      xSet(vProps, "by", pBy);
-      xSet(vProps, "dt", Long.toString(pDate));
+      xStoreEntry(vProps, "", new LcData(pNewState, pBy, pDate));
       xSave(vProps);
     }
   }
@@ -125,14 +128,51 @@
     else pProps.setProperty(pKey, pValue);
   }
 
+  /**
+   * Writes one state with its author and date. The prefix is "" for the current state and "hist.N."
+   * for the history entry of rank N. A date that could not be read goes back as the text it was, so
+   * that rebuilding the history does not erase what is left of it.
+   */
+  protected static void xStoreEntry(Properties pProps, String pPrefix, ILifeCycleData pData) throws Exception {
+    String vDamagedDate = pData instanceof LcData ? ((LcData) pData).fDamagedDate : null;
+    xSet(pProps, pPrefix + "st", pData.getLcState());
+    xSet(pProps, pPrefix + "by", pData.getLcBy());
+    xSet(pProps, pPrefix + "dt", vDamagedDate != null ? vDamagedDate : Long.toString(pData.getLcDate()));
+  }
+
+  /**
+   * Replaces the whole stored history. An entry without a state is skipped and takes no rank, so
+   * the ranks written are always contiguous.
+   */
+  protected static void xStoreHistory(Properties pProps, List<ILifeCycleData> pHistory) throws Exception {
+    // Iterates over a fresh set of names, so removing keys inside the loop does not disturb it.
+    // Clearing every old "hist." key means a shorter history leaves no stale indices behind.
+    for (String vKey : pProps.stringPropertyNames()) {
+      if (vKey.startsWith(HIST_PREFIX)) pProps.remove(vKey);
+    }
+    int vRank = 0;
+    for (ILifeCycleData vData : pHistory) {
+      if (vData.getLcState() == null) continue;
+      xStoreEntry(pProps, HIST_PREFIX + vRank + ".", vData);
+      vRank++;
+    }
+  }
+
+  /**
+   * Every entry that has a state, oldest first. The ranks come from the keys present, so a missing
+   * rank leaves the later entries readable.
+   */
   protected List<ILifeCycleData> xHistory(Properties pProps) {
-    List<ILifeCycleData> vHistory = new ArrayList<ILifeCycleData>();
-    // Reads indices upward from 0 and stops at the first missing "hist.<i>.st". Any entries after
-    // a gap are ignored.
-    for (int i = 0; pProps.getProperty("hist." + i + ".st") != null; i++) {
-      vHistory.add(new LcData(pProps.getProperty("hist." + i + ".st"), pProps.getProperty("hist." + i + ".by"), Long.parseLong(pProps.getProperty("hist." + i + ".dt", "0"))));
-    }
-    return vHistory;
+    // Sorted on the number, not on the key text, which would put rank 10 before rank 2.
+    TreeMap<Integer, ILifeCycleData> vByRank = new TreeMap<Integer, ILifeCycleData>();
+    for (String vKey : pProps.stringPropertyNames()) {
+      Matcher vMatcher = HIST_STATE_KEY.matcher(vKey);
+      if (vMatcher.matches()) {
+        Integer vRank = Integer.valueOf(vMatcher.group(1));
+        vByRank.put(vRank, new LcData(pProps, HIST_PREFIX + vRank + "."));
+      }
+    }
+    return new ArrayList<ILifeCycleData>(vByRank.values());
   }
 
   protected ISrcNode xFile() throws Exception {
@@ -167,16 +207,36 @@
     }
   }
 
-  /** Un état de l'historique. */
+  /** L'état courant ou un état de l'historique. */
   protected static class LcData implements ILifeCycleData {
     protected final String fState;
     protected final String fBy;
     protected final long fDate;
 
+    /** The stored date text when it is not a number, otherwise null. */
+    protected final String fDamagedDate;
+
     protected LcData(String pState, String pBy, long pDate) {
       fState = pState;
       fBy = pBy;
       fDate = pDate;
+      fDamagedDate = null;
+    }
+
+    /** Reads the entry stored under pPrefix. A missing or unreadable date gives 0. */
+    protected LcData(Properties pProps, String pPrefix) {
+      fState = pProps.getProperty(pPrefix + "st");
+      fBy = pProps.getProperty(pPrefix + "by");
+      String vText = pProps.getProperty(pPrefix + "dt", "0");
+      long vDate = 0;
+      String vDamagedDate = null;
+      try {
+        vDate = Long.parseLong(vText);
+      } catch (NumberFormatException e) {
+        vDamagedDate = vText;
+      }
+      fDate = vDate;
+      fDamagedDate = vDamagedDate;
     }
 
     public String getLcState() {
